Each questionnaire group lets any number of its options be ticked at once. Tapping one option never affects the others, so a question that should have exactly one answer can end up with several options ticked and all their sub-groups expanded together. A host needs a way to mark a group as single-answer: ticking an option should clear whichever one was ticked before, and a list that arrives with several options already ticked should be trimmed to one. The host also needs to ask which option is chosen. Groups that never ask for this must keep working as they do now.

Today the adapter holds its options in `items` and treats each one as an independent switch. `toggleItem` checks that the position is inside the list and that the entry is not null, flips that option's `visible` flag, and calls `notifyItemChanged` for that one row. `bindItem` turns the flag into two things the user sees: the checkbox's selected state, and whether the nested sub-group list is `VISIBLE` or `GONE`. Nothing ever looks at a second row, so any mix of options can be on at the same time.

That is right for "tick all that apply" questions and wrong for "pick one". Take a group with options A, B and C, all starting with `visible` false. Under the present lines, tapping row 0 turns A on, and tapping row 2 then turns C on while A stays on. Both checkboxes show as selected and both sub-group lists are expanded one above the other. The adapter has no notion that only one answer may stand, and the host has no cheap way to ask which answer was picked except walking the shared `TextOption` objects itself.

I want an opt-in single-choice mode that lives in this adapter, because this adapter is the only place that sees every tap and owns all the sibling rows. A `singleChoice` field defaults to false, so groups that never ask for the new mode take exactly the path they take today. A public `setSingleChoice(boolean)` turns the mode on, and `isSingleChoice()` reads it back. I am not adding a per-option or per-group data flag. I do not know what the data model offers beyond `text`, `visible`, `groups` and `options`, and I should not invent fields on it. The host decides the mode for each adapter.

In `toggleItem` the flip stays exactly where it is. Only when single choice is on and the option has just become visible do I call a new private `clearOthers(position)`. It walks the list, skips the kept position and null entries, sets `visible` to false on every other option that is on, and calls `notifyItemChanged` for each row it actually changes. Rows that were already off are not rebound. With the example above in single-choice mode, tapping row 0 turns A on. Tapping row 2 then turns C on, turns A off, and rebinds rows 2 and 0, so only C's sub-groups stay expanded.

I also have to decide what happens when the user taps the option that is already chosen. I let the plain flip stand, so the option turns off and the group has no answer. The checkbox style suggests the user can untick, and forcing an answer belongs to whatever validates the questionnaire, not to a row toggle. So in single-choice mode, tapping row 2 twice still returns row 2 to its first state. Tapping row 0 and then row 2 does not restore A, though. The javadoc on `toggleItem` currently promises that a second tap restores the first state, and I reword it so it describes both modes.

The harder case is data that already breaks the rule. `setItems` copies references, as the class comment says, so the adapter works on the caller's own `TextOption` objects, and those may arrive with two or more flags set. The same is true when `setSingleChoice(true)` is called after the list is filled. In both places I call `keepFirstVisibleOnly`. It finds the first visible option through the new `getSelectedPosition()` and passes that position to `clearOthers`. If nothing is visible, `getSelectedPosition()` returns -1 and nothing is touched. Keeping the first option is arbitrary, but it is predictable and needs no extra input. Keeping the last option or clearing all of them would throw away an answer for no better reason.

Because the objects are shared, this trimming changes the caller's options, not copies. That is the same contract the toggles already follow, and it means the host's view of the answers matches the screen. The class comment has to say that the single-choice trimming also writes through to the caller's objects, so I extend it.

In `setItems` the trim goes after the `addAll` and before `notifyDataSetChanged`, inside the branch that runs only when the list differs. If an equal list comes in, it is still a no-op as before. Such a list would already have been trimmed when it first arrived, or it is made of the very objects the adapter trimmed, so nothing is lost by skipping it. If `null` comes in, the list is emptied and `keepFirstVisibleOnly` finds nothing. The `notifyItemChanged` calls that `clearOthers` makes just before `notifyDataSetChanged` are redundant there, but they do no harm. The outer group adapter already calls `setItems` from its own bind, which triggers `notifyDataSetChanged` on this adapter, so a few item notifications at the same moment change nothing about when notifications happen.

Turning the mode off with `setSingleChoice(false)` only clears the field. The flags stay as they are, because one chosen option is also a valid multi-choice state. Calling the setter with the value it already holds returns at once and sends no notifications.

`getSelectedPosition()` is public on purpose. In single-choice mode it is the chosen answer. In the default mode it is the first ticked option, or -1 when none is ticked. It skips null entries the same way `toggleItem` does, so a list that contains nulls never throws from it.

I am leaving `bindItem` as it is. The checkbox and the sub-list already follow the flag, so a row that `clearOthers` rebinds collapses on its own. The click listeners capture `position`. That is acceptable here because nothing in this feature inserts or moves rows: every notification is an item change at a fixed position or a full refresh.

I am also leaving the crossed wiring in `bindItem` alone, where the checkbox calls `onTextClicked` and the text calls `onCheckClicked`. Both handlers end in `toggleItem`, so the single-choice logic applies whichever view is tapped. The separate click-listener classes also call these two methods, and their behaviour changes only through `toggleItem`.

A test should pin down several behaviours. In the default mode, toggles stay independent: A and then C leaves both on. In single-choice mode, A and then C leaves only C on, and `getSelectedPosition()` returns 2. Tapping C again leaves nothing on, and the result is -1. `setItems` in single-choice mode with A and B both on turns B off on the caller's object and leaves 0 selected. `setSingleChoice(true)` on a list with B and C on keeps B. A list holding a null entry next to ticked options must not throw during trimming or lookup.

@@ -3,6 +3,10 @@
  * or text flips its visible flag, which both marks the checkbox selected and shows or hides a
  * nested QuestionnaireInfoRvAdapter holding that option's sub-groups. setItems copies references,
  * so the flag changes on the same TextOption objects the caller passed in, not on copies.
+ *
+ * By default every option toggles on its own. A host can switch the adapter to single-choice
+ * mode, where turning one option on turns every other option off; that trimming also writes
+ * through to the caller's TextOption objects.
  */
 package com.prilaren.nineties.ratestaroptimization;
 
@@ -28,6 +32,30 @@
 
     private List<TextOption> items = new ArrayList<>();
 
+    // When true the options behave like radio buttons: at most one of them is marked and
+    // expanded at a time. Off by default, which keeps the independent toggles.
+    private boolean singleChoice;
+
+    /**
+     * Switches between independent toggles (false, the default) and single-choice behaviour
+     * (true). Turning single choice on keeps only the first visible option and collapses the
+     * rest, since the options may already carry more than one flag. Turning it off leaves the
+     * flags as they are.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice == singleChoice) {
+            return;
+        }
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstVisibleOnly();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
     void onCheckClicked(int position, View view) {
         toggleItem(position);
     }
@@ -37,17 +65,53 @@
     }
 
     /**
-     * Positions outside the list and null entries are ignored; otherwise the flag flips and only
-     * that row rebinds, so tapping row 2 twice restores its first state.
+     * Positions outside the list and null entries are ignored; otherwise the flag flips and that
+     * row rebinds, so tapping row 2 twice restores its first state. In single-choice mode turning
+     * a row on also turns off every other visible option and rebinds those rows, while tapping the
+     * chosen row again clears it and leaves no option chosen.
      */
     private void toggleItem(int position) {
         if (position >= 0 && position < items.size()) {
             TextOption scaleType = items.get(position);
             if (scaleType != null) {
                 scaleType.visible = !scaleType.visible;
+                if (singleChoice && scaleType.visible) {
+                    clearOthers(position);
+                }
                 notifyItemChanged(position);
             }
         }
+    }
+
+    /**
+     * Turns off every visible option other than the one at keepPosition and rebinds each row that
+     * changed. Null entries are skipped.
+     */
+    private void clearOthers(int keepPosition) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i == keepPosition) {
+                continue;
+            }
+            TextOption other = items.get(i);
+            if (other != null && other.visible) {
+                other.visible = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first visible option, or -1 when none is visible. In
+     * single-choice mode this is the chosen answer.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            TextOption option = items.get(i);
+            if (option != null && option.visible) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -94,13 +158,24 @@
 
     public void setItems(List<TextOption> items) {
         // Same content check as the group adapter: an equal list is a no-op, while null empties
-        // the list and refreshes.
+        // the list and refreshes. In single-choice mode a new list keeps only its first visible
+        // option.
         if (!this.items.equals(items)) {
             this.items.clear();
             if (items != null) {
                 this.items.addAll(items);
             }
+            if (singleChoice) {
+                keepFirstVisibleOnly();
+            }
             notifyDataSetChanged();
+        }
+    }
+
+    private void keepFirstVisibleOnly() {
+        int first = getSelectedPosition();
+        if (first >= 0) {
+            clearOthers(first);
         }
     }
 
